When a tenant assignment check fails in the download tests, the failure only says something like "expected:<[]> but was:<[77]>". It does not say which employee was wrong. The loops also pass silently if the tenant returns no employees, or fewer than were added. Failures should name the employee, and a missing employee list should fail loudly.

Both tests end by looping over `tenant.employees(...)`. For each employee they assert `user_assigned` against `"77"` or `"78"`, or an empty string, using a bare `assertEquals`. When one of these fails, JUnit prints only the two values. With two or three employees in the same database, nobody can tell from the failure whether Asha, Vikram or Ravi got the wrong assignment. The condition is also written `employee.get("id").equals(added)`. An employee map without an `id` would therefore throw a NullPointerException instead of giving a readable assertion failure. A worse gap is that a for-each over an empty result runs zero times. If the tenant lookup returns nothing for the database name, the test passes without checking any assignment at all.

I want the checks themselves to explain failures, not wrappers or extra helpers. I give each per-employee `assertEquals` a message that includes the employee map itself. Its `toString` shows the id and whatever other fields the tenant returns, so no key names need guessing. I flip the comparison to `added.equals(employee.get("id"))`, and likewise for `dropped`. A missing id then becomes an ordinary mismatch reported with that message. I also count the employees visited and assert the count afterwards: 2 for `DOWNLOAD_DB` and 3 for `TICKS_DB`. Each database gets exactly those `addEmployee` calls, and the comment on the database name constants says the names keep each test's employees apart on the tenant, so the counts hold.

None of this loosens a check. For the expected data, each loop asserts exactly what it did before, and the new count assertion only adds coverage. Take the case where Asha kept `"77"` in the first test. Today the report is `expected:<[]> but was:<[77]>`. After the change it reads "user_assigned of tenant employee {id=…, …, user_assigned=77}", so the id is right there. If `tenant.employees(TICKS_DB)` came back empty, today the test goes green. Now it fails with "employees listed by the tenant for db_ticks expected:<3> but was:<0>".

Only the two loops change. The ToggleButton and local-table checks already state their expectations clearly enough.

@@ -96,10 +96,16 @@
         assertEquals(added + " Vikram Das DL-2 10:00 19:00 FP-2a FP-2b", String.join(" ", local.getEmp_uid(),
                 local.getEmp_name(), local.getEmp_code(), local.getTime_start(), local.getTime_end(),
                 local.getFirst_finger_sample(), local.getSecond_finger_sample()));
+        int checkedEmployees = 0;
         for (Map<String, String> employee : tenant.employees(DOWNLOAD_DB)) {
-            // Only the ticked employee carries "77"; the released one has an empty value.
-            assertEquals(employee.get("id").equals(added) ? "77" : "", employee.get("user_assigned"));
+            // Only the ticked employee carries "77"; the released one has an empty value. The
+            // message names the employee so a failure shows which assignment is wrong.
+            assertEquals("user_assigned of tenant employee " + employee,
+                    added.equals(employee.get("id")) ? "77" : "", employee.get("user_assigned"));
+            checkedEmployees++;
         }
+        // An empty or short tenant list would let the loop above pass without checking anyone.
+        assertEquals("employees listed by the tenant for " + DOWNLOAD_DB, 2, checkedEmployees);
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, just creating Userslist shows the internet toast, without going
@@ -143,10 +149,16 @@
 
         screen.findViewById(R.id.btnDownload).performClick();
         waitFor(() -> screen.isFinishing());
+        int checkedEmployees = 0;
         for (Map<String, String> employee : tenant.employees(TICKS_DB)) {
-            // Ravi alone stays unassigned; Asha keeps "78" and Vikram gets it.
-            assertEquals(employee.get("id").equals(dropped) ? "" : "78", employee.get("user_assigned"));
+            // Ravi alone stays unassigned; Asha keeps "78" and Vikram gets it. The message names
+            // the employee so a failure shows which assignment is wrong.
+            assertEquals("user_assigned of tenant employee " + employee,
+                    dropped.equals(employee.get("id")) ? "" : "78", employee.get("user_assigned"));
+            checkedEmployees++;
         }
+        // An empty or short tenant list would let the loop above pass without checking anyone.
+        assertEquals("employees listed by the tenant for " + TICKS_DB, 3, checkedEmployees);
         // Asha and Vikram are the two users stored locally after the download.
         assertEquals(2, CRUD.getInstance(context).getAllRegisteredUsers().size());
     }
